Every numeric value in the shared request body can only be set as text, so each caller formats coordinates, page numbers, counts, scores and ids itself. A coordinate near zero can then go out in exponent notation, and locale-dependent formatting can send a decimal comma. Callers should be able to hand over plain numbers and get the same plain decimal text everywhere. Numbers that make no sense, such as NaN, a negative id or a latitude of 200, should be rejected with an IllegalArgumentException that leaves the request unchanged. Assigning strings directly, the JSON keys and the string-typed values must stay as they are.

ApiRequest is the body that many kinds of request share, and its header comment says that every value is typed as String, so the caller decides its exact text. For names or messages that is right. For numbers it means that the number-to-text conversion happens outside the class that knows the field is a number. The comment on latitude says so directly: the caller formats the coordinates.

The conversions that come to mind first are not equally safe. Double.toString never uses a locale, but it switches to exponent notation below 0.001 and from ten million upwards. String.format without an explicit Locale follows the default locale of the device, which affects the decimal separator and, in some locales, even the digits. Nothing in the property types prevents either result, because any String is accepted.

Take a latitude of 0.00001, just north of the equator. Today a caller that assigns latitude = value.toString() stores "1.0E-5", and that exact text becomes the JSON string. With putCoordinates the stored text is "0.00001". A latitude of 12.5 formatted with "%.1f" on a German device is stored as "12,5" today, while putCoordinates stores "12.5" whatever the locale is.

The most obvious alternative is to change the property types to Double, Int and Long. I rule that out because it breaks every caller that assigns a string, and it also makes Gson write JSON numbers where strings are sent now. The comment on latitude states that 12.5 goes out as "12.5" and not as a number, so the server probably relies on that. The properties therefore keep their String type, and the class gains functions that accept numbers and fill those properties.

I prefer functions with their own put prefix to overloads that look like setters. Kotlin property assignment cannot pick an overload by argument type, so a second setter taking a number would not be reachable through the equals sign anyway. Callers create the object with ApiRequest() and sometimes continue with apply, so a call such as putPage(2) fits next to the assignments they already make.

All text comes from two file-private helpers. wholeText handles ids and counts: it refuses negative values and uses Long.toString, which always produces ASCII digits. decimalText handles fractions: it refuses NaN and the infinities, then goes through BigDecimal.valueOf, stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the canonical Double.toString text, so 0.1 stays 0.1 and does not expand into its full binary value.

Stripping trailing zeros is a deliberate choice. A score of 80.0 becomes "80", the same text that a caller holding a whole number would produce. Without that step the text would depend on whether the caller happened to hold an Int or a Double. Zero needs its own branch, because older runtimes leave the scale of zero untouched in stripTrailingZeros and would return "0.0". The same branch turns -0.0 into "0".

Coordinates get a range check on top: latitude from -90 to 90 and longitude from -180 to 180, bounds included. A NaN fails both range tests, so it is already refused there. The two values are set by a single function because half a position is never useful, and setting them separately makes it easy to combine a new latitude with an old longitude.

Functions that fill more than one property must not stop halfway. In putReport, putBlock and putHitsAndMisses, both texts are computed before the first assignment. If misses is -1, hits keeps its earlier value as well. putTagged gets the same guarantee by building the complete list first and assigning it only at the end, and an empty collection still gives an empty list, which the existing comment says is sent as [].

I keep the checks modest where the server's rules are not known from this class. Zero passes as an id and as a page number, because I cannot tell whether pages count from zero or whether some id uses it. Percentage has no upper bound for the same reason. I treat report_to, report_from, block_from and block_to as ids, which is probably right given their names, but it should be checked before a caller moves to putReport or putBlock. A caller with a textual value there can simply go on assigning the string.

Some fields deliberately get no number function. Flags such as is_tagged have a text that only the server defines, so I would be guessing between several spellings. Phone numbers and one-time codes look numeric, but leading zeros matter in them, and a conversion from Long would lose those zeros. The header comment now names these exceptions so that nobody takes them for an oversight. putTagged also says that it leaves isTag alone, because filling the list without setting the flag is an easy mistake.

The JSON itself is not affected. Gson's default handling works from fields, and I add only functions, so no new key appears, and properties that are still null are omitted as before. Serializable deserves one thought: unless a class declares a serialVersionUID, new public methods alter the computed one, and an instance written by an earlier build can then no longer be read. The class comment speaks of Intent and Bundle extras, which probably live only within one installed build, but I still have to check that no caller writes an instance to disk.

One trap remains for callers that hold a Float. Converting 0.1f with toDouble gives 0.10000000149011612, and decimalText faithfully writes all of those digits. That is an accurate rendering of the value it receives, so I do not round it silently. Such a caller has to round first, or keep the number as a Double from the start.

Tests should pin the text as well as the refusals. For the text I want 0.00001, 12.5, 80.0, -0.0 and 10000000.0 through decimal fields, expecting "0.00001", "12.5", "80", "0" and "10000000", with the default locale set to one that uses a decimal comma. For refusals I want NaN as a score, a latitude of 90.1, a negative id inside putTagged and a negative second argument to putHitsAndMisses, each followed by a check that the earlier values survive. A last test should serialize a request filled through putPage(2) and compare it with one where page is assigned "2", since both must produce the same body.

@@ -3,20 +3,26 @@
  * of request: a caller sets only the fields that request needs and leaves the rest null. Gson uses
  * each SerializedName as the JSON key, and a default Gson instance omits fields that are still
  * null, so unset fields never reach the body. Nested media entries are MediaRequest objects, and
- * tagged is a list of plain strings. Every value, numeric or flag-like, is typed as String, so the
- * caller decides its exact text.
+ * tagged is a list of plain strings. Every value, numeric or flag-like, is typed as String. A
+ * caller may assign the exact text itself, or hand numbers to the put functions, which always write
+ * them the same way: ASCII digits, a point as decimal separator, no grouping and no exponent. Flags
+ * have no put function, because only the server defines their text, and neither have phone numbers
+ * and codes, because leading zeros count in them.
  */
 package com.gallarex.data.request
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
 import java.util.ArrayList
 
 /**
  * Serializable lets an instance go through Java object serialization, for example as an Intent or
  * Bundle extra. There are no constructor parameters, so an instance is built by assigning
- * properties one by one.
+ * properties one by one, or by calling the put functions for numeric ones. A put function throws
+ * IllegalArgumentException for a number that makes no sense, and it checks all its arguments before
+ * it assigns anything, so a rejected call leaves the request as it was.
  */
 class ApiRequest:Serializable {
 
@@ -81,8 +87,8 @@
     @Expose
     var countryCode: String? = null
     /**
-     * Coordinates are strings, so the caller formats them: a latitude of 12.5 is sent as the JSON
-     * string "12.5", not as a number.
+     * Coordinates are strings: a latitude of 12.5 is sent as the JSON string "12.5", not as a
+     * number. putCoordinates writes that text; a caller that assigns it directly formats it itself.
      */
     @SerializedName("latitude")
     @Expose
@@ -90,6 +96,18 @@
     @SerializedName("longitude")
     @Expose
     var longitude: String? = null
+
+    /**
+     * Sets latitude and longitude, in degrees. They are set together, so that a body never mixes
+     * the latitude of one position with the longitude of another.
+     */
+    fun putCoordinates(latitude: Double, longitude: Double) {
+        require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+        this.latitude = decimalText("latitude", latitude)
+        this.longitude = decimalText("longitude", longitude)
+    }
+
     @SerializedName("location")
     @Expose
     var location: String? = null
@@ -105,6 +123,14 @@
     @SerializedName("page")
     @Expose
     var page: String? = null
+
+    /**
+     * Sets the page number. Zero is accepted, since the first page may be 0 or 1.
+     */
+    fun putPage(page: Int) {
+        this.page = wholeText("page", page.toLong())
+    }
+
     @SerializedName("search")
     @Expose
     var search: String? = null
@@ -114,6 +140,17 @@
     @SerializedName("report_from")
     @Expose
     var reportFrom: String? = null
+
+    /**
+     * Sets both sides of a report by id: from is sent as report_from, to as report_to.
+     */
+    fun putReport(from: Long, to: Long) {
+        val fromText = wholeText("report_from", from)
+        val toText = wholeText("report_to", to)
+        reportFrom = fromText
+        reportTo = toText
+    }
+
     @SerializedName("reason")
     @Expose
     var reason: String? = null
@@ -159,6 +196,16 @@
     @SerializedName("tagged")
     @Expose
     var tagged: ArrayList<String>? = null
+
+    /**
+     * Replaces the tagged list with the given ids, in their order. The ids are copied, so later
+     * changes to the collection do not reach the request. isTag is left alone and has to be set
+     * separately.
+     */
+    fun putTagged(ids: Collection<Long>) {
+        tagged = ids.mapTo(ArrayList<String>()) { wholeText("tagged", it) }
+    }
+
     @SerializedName("post_type")
     @Expose
     var postType: String? = null
@@ -196,6 +243,17 @@
     @SerializedName("block_to")
     @Expose
     var blockTo: String? = null
+
+    /**
+     * Sets both sides of a block by id: from is sent as block_from, to as block_to.
+     */
+    fun putBlock(from: Long, to: Long) {
+        val fromText = wholeText("block_from", from)
+        val toText = wholeText("block_to", to)
+        blockFrom = fromText
+        blockTo = toText
+    }
+
     @SerializedName("code")
     @Expose
     var code: String? = null
@@ -211,6 +269,23 @@
     @SerializedName("after_reality_score")
     @Expose
     var afterRealityScore: String? = null
+
+    /**
+     * The three results below may have a fraction. Whole values are written without one, so 80.0
+     * is sent as "80". Any finite number is accepted, including a percentage above 100.
+     */
+    fun putPercentage(percentage: Double) {
+        this.percentage = decimalText("percentage", percentage)
+    }
+
+    fun putScore(score: Double) {
+        this.score = decimalText("score", score)
+    }
+
+    fun putAfterRealityScore(score: Double) {
+        afterRealityScore = decimalText("after_reality_score", score)
+    }
+
     @SerializedName("end_result")
     @Expose
     var endResult: String? = null
@@ -227,6 +302,42 @@
     @Expose
     var feelingIconId: String? = null
 
+    /**
+     * The functions below each set one id from its number. Negative numbers, which often stand for
+     * "no id", are rejected; to leave an id out of the body, do not set it at all.
+     */
+    fun putUserId(id: Long) {
+        userId = wholeText("user_id", id)
+    }
+
+    fun putRequestId(id: Long) {
+        requestId = wholeText("request_id", id)
+    }
+
+    fun putPostId(id: Long) {
+        postId = wholeText("post_id", id)
+    }
+
+    fun putOriginalPostId(id: Long) {
+        originalPostId = wholeText("original_post_id", id)
+    }
+
+    fun putBlockId(id: Long) {
+        blockId = wholeText("block_id", id)
+    }
+
+    fun putFriendId(id: Long) {
+        friendId = wholeText("friend_id", id)
+    }
+
+    fun putChatId(id: Long) {
+        chatId = wholeText("chat_id", id)
+    }
+
+    fun putFeelingIconId(id: Long) {
+        feelingIconId = wholeText("feeling_icon_id", id)
+    }
+
 
 
     /**
@@ -252,4 +363,34 @@
     @Expose
     var misses: String? = null
 
+    /**
+     * Sets both counts of one result together.
+     */
+    fun putHitsAndMisses(hits: Int, misses: Int) {
+        val hitsText = wholeText("hits", hits.toLong())
+        val missesText = wholeText("misses", misses.toLong())
+        this.hits = hitsText
+        this.misses = missesText
+    }
+
 }
+
+/**
+ * Text of an id or a count. Long.toString ignores the device locale, so the digits are always
+ * ASCII. The name is the JSON key and only serves the exception message.
+ */
+private fun wholeText(name: String, value: Long): String {
+    require(value >= 0) { "$name must not be negative: $value" }
+    return value.toString()
+}
+
+/**
+ * Plain decimal text of a number that may have a fraction. Double.toString alone would turn
+ * 0.00001 into "1.0E-5"; this gives "0.00001".
+ */
+private fun decimalText(name: String, value: Double): String {
+    require(value.isFinite()) { "$name must be a finite number: $value" }
+    // Older runtimes do not strip the zeros of 0.0, and -0.0 should not carry a sign.
+    if (value == 0.0) return "0"
+    return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+}
